When a map value is entered by label instead of by key, the label lookup takes whichever entity the query returns first. If two entities of the expected kind share that label, the field quietly points at one of them, and which one is arbitrary. Entering an ambiguous label should be rejected with a clear message that names the matching entities, so the user can pick the right one.

In parseValue_ValuePart, the text after the first }} is parsed as a GEFKey. If that throws IllegalArgumentException and the field has a kind configured, the text is treated as a label. The code checks that the kind's label field is a String field, then calls query.getFilteredList_Keys(expectedKind, 1, e.getLabelField(), s). It throws if nothing comes back and otherwise uses list.get(0). Because only one match is requested, the code cannot tell a unique label from a shared one. Labels are ordinary string fields, and nothing in this lookup suggests they are unique, so a duplicate label binds the map entry to an arbitrary entity without any warning.

I want the label fallback to succeed only when exactly one entity carries the label. One option is to keep asking for a single row and document the ambiguity, but that leaves the silent misbinding in place. Another is to ask for two rows and reject when both come back. I ask for a few more than that, with a local limit of 5 plus one, so the error can list the candidates. That gives the user enough to act on without turning the lookup into an unbounded scan. The extra row tells me whether the list was cut off, and if so I append "...". I format the keys with Key's own toString, which shows kind and id, and I make no promise about pasting them back, because the parser's accepted key formats are defined elsewhere.

Everything else stays as it is. The kind check on parsed keys, the null-kind message, the non-String label message and the "no ... entity goes by that name" message keep their text and their order. A single match still returns list.get(0), as it does today. The only visible differences are a new InvalidFieldValueException for duplicated labels and a query limit of 6 instead of 1. The static helpers are untouched, but FieldTypeMapLongConstruct, which extends this class, overrides getKind and calls those helpers, inherits parseValue_ValuePart and so gets the new label check too. The class header comment says the value falls back to a lookup by label, so I extend it to say the label must match exactly one entity. The inline comment about asking for at most one match becomes false and has to be rewritten.

Take a kind "Item" whose String label field holds names. For "{{3}}Shield" with one Shield, both today's code and the new code map 3 to that Shield's key. For "{{3}}Sword" with two Swords, today's code maps 3 to whichever Sword the query returns first. The new code throws an InvalidFieldValueException: "The name 'Sword' matches more than one Item entity, so it cannot be used to pick one. Enter the entity's key instead. Matches: Item(…), Item(…)." For "{{3}}Nothing", both versions throw the existing no-entity message.

A test should cover three cases. A unique label resolves to its key. A label shared by two entities throws and lists both keys. A label shared by more than five entities lists exactly five keys followed by "...". It should also confirm that a well-formed key string still goes through the GEFKey path and never reaches the query.

@@ -3,7 +3,8 @@
  * entity whose property names are the decimal numbers and whose values are keys. Text input is
  * parsed one pair at a time through the two parseValue hooks of the map base class. The key part
  * is checked as a long, and the value part is resolved to a key of the kind named by the field's
- * default value, falling back to a lookup by label. The static helpers convert between the
+ * default value, falling back to a lookup by label. A label must match exactly one entity; a label
+ * shared by several entities is rejected and the matches are listed. The static helpers convert between the
  * embedded form and a Map of Long to Key, and FieldTypeMapLongConstruct calls them directly.
  */
 package com.elvovel.gef.framework;
@@ -83,14 +84,26 @@
         	QueryHelper query = new QueryHelper(db.getDB());
         	SchemaEntity e = db.getSchemaEntityByName(expectedKind);
     		SchemaField fieldName = e.getFieldByName(e.getLabelField());
-    		// The label lookup needs a String label field and asks for at most one match.
+    		// The label lookup needs a String label field, and the label must name exactly one
+    		// entity. One more match than is reported is fetched so an ambiguous label can list the
+    		// candidates and show when there are more of them.
     		if (fieldName.getType()!=SchemaFieldType.String){
     			throw new InvalidFieldValueException(field, "The key '"+s+"' is not a valid entity key and the entity type this field is set to use does not use a string field for a label.");
     		}
 
-    		List<Key> list = query.getFilteredList_Keys(expectedKind, 1, e.getLabelField(), s);
+    		final int labelMatchLimit = 5;
+    		List<Key> list = query.getFilteredList_Keys(expectedKind, labelMatchLimit+1, e.getLabelField(), s);
     		if (list==null || list.isEmpty()){
     			throw new InvalidFieldValueException(field, "The key '"+s+"' is not a valid entity key and no "+expectedKind+" entity goes by that name either.");
+    		}
+    		if (list.size()>1){
+    			StringBuilder matches = new StringBuilder();
+    			for (int j = 0; j<list.size() && j<labelMatchLimit; j++){
+    				if (j>0) matches.append(", ");
+    				matches.append(list.get(j).toString());
+    			}
+    			if (list.size()>labelMatchLimit) matches.append(", ...");
+    			throw new InvalidFieldValueException(field, "The name '"+s+"' matches more than one "+expectedKind+" entity, so it cannot be used to pick one. Enter the entity's key instead. Matches: "+matches+".");
     		}
     		k = list.get(0);
     	}
